In the report header, each correctness band shows only a bare number of students. A teacher who sees 10 in a band still has to work out how much of the class that is, and classes of different sizes are hard to compare. Show each band's percentage of the class beside its count, less prominent than the count. With no class size, keep the plain number.

At the moment the four count labels each receive nothing but the band's number turned into a string: fullCount, goodCount, passCount and unPassCount go through String.valueOf and straight into their text views. The bars give a visual hint of proportion, but no label states it. Ten students is a quarter of a class of 40 and half of a class of 20, yet the label reads "10" in both cases.

The report already carries studentCount, so the share can be worked out right where the labels are filled, with no new data and no change to what bindData accepts. The fragment that owns this header builds it with a context and calls bindData with its result, and that keeps working untouched. I would rather extend the existing labels than add separate percentage views, because that would mean touching the layout as well. Since all four labels need the same treatment, one private helper that takes a count and the class size keeps them consistent. The count stays at full size and in the view's own colour, while the bracketed percentage is grey and at 70% size, so the number teachers are used to still stands out.

With 40 students and a fullCount of 10, the first label reads "10" today and will read "10 (25%)". With 36 students and a passCount of 3, the third label goes from "3" to "3 (8%)", because 8.33 rounds down. An empty band in a class of 40 reads "0 (0%)", which is accurate and keeps the four labels alike. I choose whole percentages because the text sits next to a bar and should stay short. The cost is that the four figures may not add up to exactly 100: three students spread over three bands give 33% each.

The case that needs care is a studentCount of zero. Dividing by it would yield a meaningless percentage, so the helper returns the plain count whenever the class size is zero or negative, which is exactly the text shown today. The multiplication uses 100f, so the division happens in floating point; integer division would always truncate, turning 2 out of 3 into 66% instead of 67%. The comment at the top of the class describes the bars as having counts only, so it should mention the shares too.

A test should pin down the text for an ordinary class, a share that rounds up, an empty band, and a studentCount of zero, where no bracket may appear. It is also worth checking that the grey, smaller styling starts right after the digits of the count and not inside them. The labels become longer, up to something like "40 (100%)", so I still have to check in the layout that the count views have room for that on a narrow screen; they probably size themselves to their content.

@@ -1,6 +1,7 @@
 /*
  * Adapter header showing class-wide answer statistics: the average score rate, the average answer
- * count, and four progress bars with counts for students in each correctness band. onCreateView
+ * count, and four progress bars with counts for students in each correctness band, each count
+ * followed by its percentage of the class when the class size is known. onCreateView
  * inflates the layout, onBindView looks up the child views into fields, and bindData fills them
  * from the situation result. bindData must run after onBindView, since the fields stay null until
  * then.
@@ -101,10 +102,26 @@
             correctRatioBar2.setProgress(report.passCount);
             correctRatioBar3.setProgress(report.unPassCount);
 
-            countText0.setText(String.valueOf(report.fullCount));
-            countText1.setText(String.valueOf(report.goodCount));
-            countText2.setText(String.valueOf(report.passCount));
-            countText3.setText(String.valueOf(report.unPassCount));
+            countText0.setText(buildBandCountText(report.fullCount, report.studentCount));
+            countText1.setText(buildBandCountText(report.goodCount, report.studentCount));
+            countText2.setText(buildBandCountText(report.passCount, report.studentCount));
+            countText3.setText(buildBandCountText(report.unPassCount, report.studentCount));
         }
     }
+
+    // Builds "count (share%)", with the share rounded to a whole percent, greyed and shrunk to 70%
+    // size. Example: 10 of 40 students gives "10 (25%)". Without a class size only the count is
+    // shown.
+    private CharSequence buildBandCountText(int count, int studentCount) {
+        String countText = String.valueOf(count);
+        if (studentCount <= 0) {
+            return countText;
+        }
+        int percent = Math.round(count * 100f / studentCount);
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        builder.append(" (").append(String.valueOf(percent)).append("%)");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), countText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.7f), countText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
